The app update flow does not survive a rebuild of the main screen, for example after a switch to dark mode. An open update offer disappears, even a mandatory one. A running or paused download loses its progress dialog, and the new screen cannot match later download events to that download. After such a rebuild the user should see the same offer, or the same download with its last known state and working buttons. Updates should otherwise behave as they do now, and nothing needs to survive the app process being killed.

The update flow lives entirely in plain fields of the activity. `updateInfo`, `dialog`, `mFileInfo`, `loadManager` and `dialogLoadProgress` all start as null in every new instance. When the activity is rebuilt, which a theme or other configuration change can cause, the new instance knows nothing about an offer that was on screen or a download that was running. The download itself belongs to `LoadManager`, obtained through `getInstance()`, so it probably carries on regardless of which activity started it.

The most visible loss is the offer. The dialog is deliberately made impossible to cancel by back or outside touch, yet a rebuild takes it away together with the old window. The version check probably runs only once per process after it succeeds, which would mean the offer does not come back until the app is restarted. For an offer marked as mandatory that defeats its purpose.

The second loss is in `onLoadChangeEvent`. Each of the four progress branches compares `fileInfo.url` with `mFileInfo!!.url`. In a fresh instance `mFileInfo` is null, so the first progress event throws a NullPointerException inside the subscriber. Whatever the event bus then does with the exception, the event is not handled and nothing on screen reflects the download.

Take a download whose URL ends in `app-2.1.apk`, with a rebuild at 40 percent. The next event has code 2 and carries a `FileInfo` with that URL. Under the present lines the new instance reaches `mFileInfo!!` with null and throws. With the state kept, `mFileInfo` still holds the earlier object, the URLs match, the posted object replaces it, state 1 is remembered, and the reopened dialog receives `setLoadState(1, ...)` with the new percentage.

A paused download shows why reopening the dialog is not enough. Suppose an event with code 1 has put the dialog in state 2 and the screen is then rebuilt. No further event need arrive until the user presses something, so a newly built `UpdateLoadDialog` would stay in its initial look. I therefore remember the last state number next to the `FileInfo` and apply it straight after the dialog is shown. Zero is free to mean that no event has arrived, because the handler only produces 1 to 4.

For the storage I choose a `ViewModel`. It lives through a rebuild and is dropped when the activity finishes for good, which is exactly the lifetime this flow needs. The file already uses `androidx.lifecycle` for `lifecycleScope`, so this fits what is there. The holder has to be a public class, since the provider creates it by reflection, and it holds only the two info objects, flags and a number, never a dialog or the activity.

The alternative is to write the values into the saved instance state. That means taking `ApkUpdateInfo` and `FileInfo` apart field by field, or relying on them being serializable, which I would have to check. It would also survive process death, but a restored progress dialog is of doubtful use when the process that ran the download is gone. Static fields would be simpler still, but they would outlive a real exit from the screen and reopen dialogs nobody is waiting for.

`updateInfo` and `mFileInfo` keep their names and types and simply read and write the holder. That way the dialog listeners and the download code go on using them unchanged, and there is only one copy of each value. Copying values back and forth at destroy and create time would work as well, but a forgotten copy would bring the same fault back.

The offer needs one shift in timing. Today `updateInfo` is set only when the user presses the update button, which is too late for an offer that is merely on screen. I set it when the dialog is built, after the early return for a dialog already showing, so it always describes the visible offer. The click still finds it filled before `requestPermissions` goes out with code 1001, and a permission answer delivered to a rebuilt activity should find it too. The must flag is kept beside it rather than taken from `isMustUpdate`, because that field is written even when a newer offer is dropped.

In `onDestroy` I record which of the two dialogs is showing and then dismiss both, since they are tied to the old window. This happens only when `isChangingConfigurations` is true, so an ordinary finish behaves as before. It runs before `super.onDestroy()`, so nothing the base class does can disturb the reading. One thing to check is that `UpdateLoadDialog` does not report a cancel from its own `dismiss()`. That is unlikely, as the code 4 branch already dismisses it the same way.

Restoring belongs at the end of `initView`, once the first page is chosen. Which page opens there is a separate matter and stays as it is. `loadManager` must be fetched again before the progress dialog opens, because only `requestSuccess` sets it today and the dialog's buttons need it to pause, resume or delete. If both dialogs were open, the offer is shown first and the progress dialog on top.

The four progress branches differ only in the number they hand to the dialog, so remembering that number in each would mean four more copies of the same line. I fold them into one helper that takes the state and the event. The mapping stays the same: codes 0 and 2 give 1, 1 and 5 give 2, 3 gives 3, and 6 gives 4. Code 4 keeps its branch and still closes the dialog without looking at the URL. The helper returns early when there is no current download, so an event for somebody else's file no longer throws on a fresh screen. A new download resets the remembered state to 0, so a second attempt does not start out with the look of the first.

One narrow gap remains. The old instance unregisters from the event bus before the new one registers, so an event posted exactly in between reaches neither. For progress the next event repairs that. If it is the final event, the dialog stays on its last progress, and the user still has working buttons. Closing this would mean asking `LoadManager` for its current state, which I leave alone.

Tests should recreate the activity with a mandatory offer open and expect a showing dialog with the same info and must flag. They should recreate it during a download, post code 2 with the same URL and expect state 1, and recreate it after code 1 and expect state 2 without any new event. An event arriving when no download was ever started should do nothing, a mismatched URL should leave `mFileInfo` alone, and finishing the activity normally should leave nothing to restore in the next one.

@@ -31,6 +31,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.JsonObject
@@ -159,11 +161,37 @@
      */
     private var isShowActivity: Boolean = false
 
-    private var updateInfo: ApkUpdateInfo? = null
+    /**
+     * The part of the app update flow that has to outlive a rebuild of this activity. It is public
+     * because `ViewModelProvider` creates it by reflection.
+     */
+    class UpdateFlowState : ViewModel() {
+        var updateInfo: ApkUpdateInfo? = null
+        var isMust: Boolean = false
+        var isOfferShowing: Boolean = false
+        var fileInfo: FileInfo? = null
+        var isLoadShowing: Boolean = false
+        /**
+         * The last dialog state taken from a load event; 0 means that no event has arrived yet.
+         */
+        var loadState: Int = 0
+    }
+
+    private val updateFlow by lazy { ViewModelProvider(this)[UpdateFlowState::class.java] }
+
+    private var updateInfo: ApkUpdateInfo?
+        get() = updateFlow.updateInfo
+        set(value) {
+            updateFlow.updateInfo = value
+        }
 
     private var dialog: AppUpdateDialog? = null
 
-    private var mFileInfo: FileInfo? = null
+    private var mFileInfo: FileInfo?
+        get() = updateFlow.fileInfo
+        set(value) {
+            updateFlow.fileInfo = value
+        }
 
     private var loadManager: LoadManager? = null
     private var dialogLoadProgress: UpdateLoadDialog? = null
@@ -253,6 +281,8 @@
         } else {
             showFragment(0)
         }
+        // Does nothing on a first launch, when no update dialog has been recorded.
+        restoreUpdateFlow()
     }
 
     /**
@@ -462,7 +492,55 @@
         ft.commit()
     }
 
+    /**
+     * Records which update dialogs are open when the activity is about to be rebuilt, and closes
+     * them because they belong to this instance. `restoreUpdateFlow` opens them again.
+     */
+    private fun keepUpdateFlow() {
+        if (!isChangingConfigurations) return
+        updateFlow.isOfferShowing = dialog?.isShowing == true
+        updateFlow.isLoadShowing = dialogLoadProgress?.isShowing == true
+        dialog?.dismiss()
+        dialogLoadProgress?.dismiss()
+    }
+
+    private fun restoreUpdateFlow() {
+        val info = updateInfo
+        if (updateFlow.isOfferShowing && info != null) {
+            showApkUpdateInfo(info, updateFlow.isMust)
+        }
+        val fileInfo = mFileInfo
+        if (updateFlow.isLoadShowing && fileInfo != null) {
+            // The buttons of the progress dialog need the manager.
+            loadManager = LoadManager.getInstance()
+            showLoadProgressDialog()
+            // A paused or finished download may post no further event, so the last state is
+            // applied here.
+            if (updateFlow.loadState != 0) {
+                dialogLoadProgress!!.setLoadState(
+                    updateFlow.loadState, fileInfo.getPercent(), fileInfo
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes over the posted `FileInfo` if it belongs to the current download, remembers the dialog
+     * state and passes both to the progress dialog if it is showing.
+     */
+    private fun applyLoadState(state: Int, event: OnLoadEvent) {
+        val current = mFileInfo ?: return
+        val fileInfo = event.obj as FileInfo
+        if (fileInfo.url != current.url) return
+        mFileInfo = fileInfo
+        updateFlow.loadState = state
+        if (dialogLoadProgress?.isShowing == true) {
+            dialogLoadProgress!!.setLoadState(state, fileInfo.getPercent(), fileInfo)
+        }
+    }
+
     override fun onDestroy() {
+        keepUpdateFlow()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -633,6 +711,10 @@
                 return
             }
         }
+        // Saved as soon as the offer is shown, so that a rebuilt activity can show it again. The
+        // 1001 result handler also reads `updateInfo`, with `!!`.
+        updateInfo = info
+        updateFlow.isMust = isMust
         dialog = AppUpdateDialog(this@KtxFragmentMainActivity, info, isMust)
         // The dialog cannot be dismissed by back or by an outside touch; only its buttons close
         // the flow.
@@ -640,9 +722,6 @@
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setOnClickListener(object : AppUpdateDialog.onClickListener {
             override fun onUpdateClick() {
-                // Saved before the permission request, because the 1001 result handler reads
-                // `updateInfo` with `!!`.
-                updateInfo = info
                 if (hasWriteOrReadPermission()) {
                     requestSuccess(updateInfo!!)
                 } else {
@@ -695,6 +774,8 @@
      * `get?id=7`, which has no `.apk` suffix, so `base.apk` is used.
      */
     private fun requestSuccess(info: ApkUpdateInfo) {
+        // A new download must not inherit the state of an earlier one.
+        updateFlow.loadState = 0
         mFileInfo = FileInfo().apply {
             url = info.url
             size = info.apkSize
@@ -793,53 +874,10 @@
         if (event == null) return
 
         when (event.code) {
-            0, 2 -> {
-                val fileInfo = event.obj as FileInfo
-                if (fileInfo.url == mFileInfo!!.url) {
-                    mFileInfo = fileInfo
-                    if (dialogLoadProgress != null) {
-                        if (dialogLoadProgress!!.isShowing) {
-                            dialogLoadProgress!!.setLoadState(1, fileInfo.getPercent(), fileInfo)
-                        }
-                    }
-                }
-            }
-
-            1, 5 -> {
-                val fileInfo = event.obj as FileInfo
-                if (fileInfo.url == mFileInfo!!.url) {
-                    mFileInfo = fileInfo
-                    if (dialogLoadProgress != null) {
-                        if (dialogLoadProgress!!.isShowing) {
-                            dialogLoadProgress!!.setLoadState(2, fileInfo.getPercent(), fileInfo)
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                val fileInfo = event.obj as FileInfo
-                if (fileInfo.url == mFileInfo!!.url) {
-                    mFileInfo = fileInfo
-                    if (dialogLoadProgress != null) {
-                        if (dialogLoadProgress!!.isShowing) {
-                            dialogLoadProgress!!.setLoadState(3, fileInfo.getPercent(), fileInfo)
-                        }
-                    }
-                }
-            }
-
-            6 -> {
-                val fileInfo = event.obj as FileInfo
-                if (fileInfo.url == mFileInfo!!.url) {
-                    mFileInfo = fileInfo
-                    if (dialogLoadProgress != null) {
-                        if (dialogLoadProgress!!.isShowing) {
-                            dialogLoadProgress!!.setLoadState(4, fileInfo.getPercent(), fileInfo)
-                        }
-                    }
-                }
-            }
+            0, 2 -> applyLoadState(1, event)
+            1, 5 -> applyLoadState(2, event)
+            3 -> applyLoadState(3, event)
+            6 -> applyLoadState(4, event)
 
             // Code 4 closes the dialog without checking the URL or updating `mFileInfo`.
             4 -> if (dialogLoadProgress != null) {
